The corpse crawler's legs do not walk properly. Each upper leg piece lies sideways along the x axis, yet the walking animation turns it about that same x axis. The upper piece only rolls around its own length, the knee never moves, and only the lower piece sweeps around it. On top of that, all three legs on a side move as one. The legs should swing forward and back from the hip while the mob walks, in an alternating six-legged gait. The rest pose and the head turning should stay as they are.

Today func_78087_a computes one swing term, MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1, and writes it into field_78795_f, the x angle, of all six upper leg pieces. The right legs get it with +1 and the left legs with -1. The upper boxes, for example front_left_leg's, run from 0 to +12 along x from their pivot, and the right legs mirror that towards -x. An x rotation is applied to the vertices before the y and z rotations. So it turns each upper box about the line it already lies along, and the knee at x 12 sits on that axis and stays put. The upper segment just rolls in place, and the lower piece, bent by its z angle, circles around the upper one instead of the leg swinging from the hip.

The second fault is the pairing. Right legs all share the term with +1 and left legs with -1, so the whole right side moves together against the whole left side. For a six-legged body that looks like rowing, not walking. The usual gait is two alternating tripods: front left, centre right and rear left step together, then front right, centre left and rear right.

The fix is to move the swing onto field_78796_g, the y angle, the way horizontal spider-style legs are usually animated. Turning about y keeps the leg in its plane and moves its tip forward or back. Since z is preserved by the z tilt applied afterwards, the constructor's z rest angles such as -0.5236 keep their meaning. A positive y angle takes a left tip at x +12 to z = -12 sin θ, towards the head at negative z. It takes a right tip at x -12 to z = +12 sin θ, towards the tail. For one tripod to reach forward while the other reaches back, front left, rear left, front right and rear right all get +s, and both centre legs get -s. I considered keeping the x axis and only reshuffling the signs, but that leaves the rolling segment in place. I also considered adding a lift on the z angle, but that would need the per-leg z rest values kept around. The swing axis and the pairing are the actual defects.

I compute the term once into a local and assign the six legs grouped by tripod. I keep the frequency f * 1.0f and the amplitude f1 exactly as they are. The head lines stay as they are: f3 and f4 divided by 57.295776 into the head's y and x angles. The x angle of the upper legs is no longer written at all, so it keeps the 0 the constructor gives front_left_leg and, in the same way, the other upper pieces.

Here is an example with f = 0 and f1 = 0.5, so the swing term is 1 × 0.5 = 0.5. Today the right legs get x = 0.5 and the left legs x = -0.5, and every y angle stays 0. Under the new lines, front_left_leg, rear_left_leg, front_right_leg and rear_right_leg get y = 0.5, and both centre legs get y = -0.5, with all x angles at 0. At f = π the cosine is -1, so every sign flips and the tripods trade places. With f1 = 0 every upper leg returns to a y angle of 0, which matches the rest pose.

The lower pieces tbdstby, enbgbw and the rest need no change. They are children of the upper pieces, so they follow the hip swing through the parent link. Their own bent z angles and the torso and tail keep their rest pose as before.

Several comments describe the old behaviour and have to be corrected. The method's opening comment says only the x angle of the legs changes. The sign explanation talks about right legs +1 and left legs -1. I also note the swing axis at the leg field documentation and at the front_left_leg pivot comment, where the x-running boxes are described. And the setRotationAngle doc should say which fields are overwritten each frame.

A test can drive func_78087_a with f = 0 and f1 = 0.5 and check three things: field_78795_f stays 0 on all six upper legs, front and rear legs read 0.5 on field_78796_g, and centre legs read -0.5. A second call with f = π should show all six signs reversed, and f1 = 0 should give zero on every leg. The head angles for f3 = 90 should still come out near 1.5708.

@@ -198,7 +198,9 @@
 		private final ModelRenderer lima;
 		/**
 		 * Each leg is an upper piece attached to mob, paired with a lower piece (tbdstby, enbgbw,
-		 * trbrs, errgeawrt, rbswtb, bvrwbr) attached at the upper piece's far end.
+		 * trbrs, errgeawrt, rbswtb, bvrwbr) attached at the upper piece's far end. The upper piece
+		 * acts as the hip: walking turns it about y, and the lower piece follows through the
+		 * parent link.
 		 */
 		private final ModelRenderer front_left_leg;
 		private final ModelRenderer tbdstby;
@@ -302,7 +304,9 @@
 			lima.field_78804_l.add(new ModelBox(lima, 64, 60, -4.0F, -6.0F, 2.0F, 8, 8, 8, 0.0F, false));
 			front_left_leg = new ModelRenderer(this);
 			// Left legs pivot at x +6 with boxes running from 0 to +12 in x; right legs mirror
-			// this at -6 with boxes from -12 to 0 and z angles of opposite sign.
+			// this at -6 with boxes from -12 to 0 and z angles of opposite sign. Because the boxes
+			// run along x, the walking swing in func_78087_a turns them about y rather than x, and
+			// a y angle leaves the z tilt set here untouched.
 			front_left_leg.func_78793_a(6.0F, -6.0F, -6.0F);
 			setRotationAngle(front_left_leg, 0.0F, 0.0F, -0.5236F);
 			mob.func_78792_a(front_left_leg);
@@ -377,7 +381,8 @@
 		}
 		/**
 		 * Writes the three angle fields in x, y, z order; the constructor uses it to set rest
-		 * poses, and func_78087_a overwrites some of these fields each frame.
+		 * poses, and func_78087_a overwrites some of these fields each frame (the y angle of the
+		 * six upper leg pieces and the head's x and y angles).
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -386,24 +391,31 @@
 		}
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Only the x angle of the six upper leg pieces and the head's x and y angles change
-			// here; the z angles set in the constructor stay, and lower leg pieces, torso and tail
-			// keep their rest pose.
+			// Only the y angle of the six upper leg pieces and the head's x and y angles change
+			// here; the x and z angles set in the constructor stay, and lower leg pieces, torso
+			// and tail keep their rest pose.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Every upper leg gets the same swing term from f, scaled by f1 and signed by side:
-			// right legs use +1 and left legs -1, so the two sides move opposite. With a swing
-			// term of 1 and f1 = 0.5, right legs go to 0.5 and left legs to -0.5; with f1 = 0 all
-			// six rest at 0.
-			front_right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			rear_right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			center_left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			front_left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// The upper leg boxes run along x, so turning them about x would only roll each leg
+			// around its own length; the forward and back swing is about y. A positive y angle
+			// moves the tip of a left leg (box towards +x) forward to -z and the tip of a right
+			// leg (box towards -x) back to +z.
+			// The legs step in two alternating tripods: front left, centre right and rear left
+			// reach forward together while front right, centre left and rear right reach back,
+			// then they swap. With that sign rule the front and rear legs on both sides take the
+			// swing term and the centre legs its negation.
+			// With a swing term of 1 and f1 = 0.5, the front and rear legs go to 0.5 and the
+			// centre legs to -0.5; with f1 = 0 all six rest at 0, their constructor y angle.
+			float legSwing = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			front_left_leg.field_78796_g = legSwing;
+			center_right_leg.field_78796_g = -legSwing;
+			rear_left_leg.field_78796_g = legSwing;
+			front_right_leg.field_78796_g = legSwing;
+			center_left_leg.field_78796_g = -legSwing;
+			rear_right_leg.field_78796_g = legSwing;
 			// Dividing by 57.295776 (180 / π) turns f3 and f4 from degrees into radians; for
 			// example, f3 = 90 gives about 1.5708.
 			head.field_78796_g = f3 / 57.295776f;
 			head.field_78795_f = f4 / 57.295776f;
-			center_right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			rear_left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 		}
 	}
 }
